Hiding the annotation toolbar through setLabelVisible(false) throws away the user's pen color and stroke width. Someone who picks a thick colored pen gets black and medium back after every hide, while setEditMode(false) keeps the choice. Host screens that hide the bar only briefly need a way to ask for the color and width to survive such a hide, with the color bar and size buttons still matching. The pen and rubber should still be switched off and the document returned to viewing mode. Hosts that ask for nothing must keep today's reset.

Two of the ways the toolbar has of going away treat the user's choices differently. setEditMode(false) clears the layout, hides the bars, deselects pen and rubber and puts docView into SIGHT, and its comment says outright that the chosen color and width are kept. setLabelVisible(false) clears the layout and hides the bars too, but then runs initColorState, which goes further and puts the paint back to black and the stroke width back to LINE_SIZE.M.

The cause is that initColorState does two jobs at once. It deselects the tools, which both of these hides need, and it restores the default pen style, which only some hides want. setLabelVisible has no way to ask for the first without the second, so a host that hides the bar for a moment costs the user their color and width.

I want this to be a choice made by the host, with the present reset as the default. The live top float code passes a plain boolean into setLabelVisible and relies on whatever that does today, so quietly changing the meaning of false would alter its result. An overload of setLabelVisible with a second argument would also work, but then every call that hides the bar has to repeat the preference. It is really a property of the screen, so a setting on the holder, next to setLabelListener, fits better.

Telling hosts to call setEditMode(false) instead is not a good answer either. Its counterpart, setEditMode(true), switches the pen on, opens the second panel and calls the listener, whereas setLabelVisible is the plain show and hide pair. A host that only wants the bar out of the way should not have to mix the two families just to keep a color.

So I split initColorState along its natural seam. One helper restores the style: the medium size button, black paint and LINE_SIZE.M. The other deselects the pen, sets SIGHT and deselects the rubber. initColorState becomes the style helper, then the deselecting helper, then colorBar.initState. That way docView still receives setPaintColor, setStrokeWidth and setCtrlMode in the same order as now, and the color bar is still reset last. The only thing that moves is clearing the pen button, which now follows the paint and width calls instead of preceding them; those calls do not read that button here.

The deselecting helper holds exactly the three statements that setEditMode(false) spells out today, in the same order, so I let that method use it as well. Its outcome does not change, and the two kinds of hide can no longer drift apart on what switching the tools off means.

Take a user who picks red and the thick button, so docView holds red and LINE_SIZE.H, and then the host calls setLabelVisible(false). Under the present lines docView ends with gl_pen_black, LINE_SIZE.M and SIGHT, the medium button is selected and the color bar is back in its initial state. With the setting on, docView still has red and LINE_SIZE.H, the thick button stays selected, the color bar is left alone, and only the mode goes to SIGHT with pen and rubber cleared. With the setting off, the same input gives the black and medium result exactly as before.

The controls have to agree with the paint, which is why the size buttons and the color bar belong on the same side of the split as the color and width. If I skipped only setPaintColor and setStrokeWidth, the user would see medium and the initial color selected while drawing thick red lines. Leaving all of them untouched keeps the picture consistent without storing a second copy of the color or width in this class. It does assume that docView itself holds on to both while in SIGHT, which setEditMode(false) already depends on.

Changing the setting while the bar is hidden needs a defined meaning. I let it apply from the next hide and do nothing at the moment it is set, so a setter never repaints anything behind the host's back. A host that turns it off and wants the defaults at once can call setLabelVisible(false) again, because the hiding branch has no check for an already hidden bar and runs the full reset. The first binding of the views is unaffected: the setting starts as false and initColorState itself never consults it.

A test should pin down four things. With the default, hiding still gives black, LINE_SIZE.M, the medium button and a reset color bar. With the setting on, hiding makes no setPaintColor or setStrokeWidth call and does not reset the color bar, yet still sets SIGHT and clears both tool buttons. Turning it off again brings the reset back on the next hide. Finally, setEditMode(false) behaves the same whichever way the setting stands. The comment in the hiding branch and the class comment also need to describe the choice, since the former currently claims the style always returns to its defaults.

@@ -6,8 +6,10 @@
  * mutually exclusive. The document view reports drawing start, stop and single taps back through
  * the label callbacks, which hide or reshow the second panel. Show and hide requests flow through
  * setLabelVisible, setEditMode and onModeChanged into setFullscreenLayout, which picks a vertical
- * left-edge column for landscape or a bottom row otherwise. bindRootView must run before any
- * layout call, because every layout path casts rootLayout's parameters.
+ * left-edge column for landscape or a bottom row otherwise. Hiding through setLabelVisible also
+ * restores the default pen color and width, unless setKeepPenStyle(true) asks for the user's
+ * choice to survive. bindRootView must run before any layout call, because every layout path
+ * casts rootLayout's parameters.
  */
 package app.doc;
 
@@ -67,6 +69,11 @@
      * Optional observer; every call site checks it for null, so leaving it unset is allowed.
      */
     public DocLabelListener listener;
+    /**
+     * When true, setLabelVisible(false) leaves the chosen pen color and width alone; false by
+     * default, which restores black and medium on every such hide.
+     */
+    private boolean keepPenStyle = false;
 
     public VideoDocLabelHolder(View v, Object param) {
         super(v, param);
@@ -298,17 +305,33 @@
      * 初始化画笔状态
      */
     private void initColorState() {
-        // Restores the defaults: medium width button, pen off, rubber off, black paint and SIGHT
+        // Restores the defaults: medium width button, black paint, pen off, rubber off and SIGHT
         // mode, and the color bar returns to its own initial state.
+        resetPenStyle();
+        deselectTools();
+        colorBar.initState();
+    }
+
+    /**
+     * 恢复默认的画笔颜色和宽度
+     */
+    private void resetPenStyle() {
+        // The selected size button always has to match the width given to docView.
         selectSizeButton(sizeThreeButton);
-        penButton.setSelected(false);
 
         int color = getContext().getResources().getColor(R.color.gl_pen_black);
         docView.setPaintColor(color);
         docView.setStrokeWidth(LINE_SIZE.M);
+    }
+
+    /**
+     * 取消选中画笔和橡皮，并回到浏览模式
+     */
+    private void deselectTools() {
+        // Touches neither color nor width, so the next pen click draws with the current style.
+        penButton.setSelected(false);
         docView.setCtrlMode(CtrlMode.SIGHT);
         rubberButton.setSelected(false);
-        colorBar.initState();
     }
 
     /**
@@ -343,11 +366,15 @@
                 setFullscreenLayout(visible);
             }
         } else {
-            // Unlike setEditMode(false), hiding here also runs initColorState, so color, width and
-            // tool choice return to their defaults.
+            // The tools are always deselected. Unlike setEditMode(false), hiding here also returns
+            // color and width to their defaults, unless the host asked to keep them.
             setFullscreenLayout(visible);
             hideLabel();
-            initColorState();
+            if (keepPenStyle) {
+                deselectTools();
+            } else {
+                initColorState();
+            }
         }
 
     }
@@ -377,9 +404,7 @@
             // goes back to SIGHT.
             setFullscreenLayout(visible);
             hideLabel();
-            penButton.setSelected(false);
-            docView.setCtrlMode(CtrlMode.SIGHT);
-            rubberButton.setSelected(false);
+            deselectTools();
         }
     }
 
@@ -806,4 +831,14 @@
     public void setLabelListener(DocLabelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置隐藏标注工具时是否保留画笔颜色和宽度
+     */
+    public void setKeepPenStyle(boolean keepPenStyle) {
+        // Takes effect at the next setLabelVisible(false); nothing is repainted here. After
+        // switching it off, another setLabelVisible(false) restores the defaults even if the
+        // toolbar is already hidden.
+        this.keepPenStyle = keepPenStyle;
+    }
 }
